Each document row pairs a value view with a label view: status, KH, CQBH, document date, urgency, and the attachment icon with its label. The holder only exposes the raw bound views, so every piece of code that fills a row has to set the text and then show or hide each label separately. When a document lacks one of these values, the row can end up with a bare label beside an empty value. A recycled row can also keep the visibility left by the previous item.

The row should show or hide each label together with its value. Empty or blank values should hide the pair, and every bind should reset visibility.

The holder today is a plain bag of views. The constructor stores the listener and calls ButterKnife.bind, which fills the seventeen annotated fields from the row view. The header comment already says that most value views have a matching label view, with tvTrangThai and tvTrangThai_label as the example. Nothing in the class acts on that pairing, though. Each pair is two separate public fields, and whoever fills the row must remember to treat them as one unit.

The adapter that creates these holders inflates R.layout.item_extend_document and then casts the holder to fill it. Today that code probably calls setText on the value views one by one. If a document has no KH or no urgency, the easy outcome is a call like tvKH.setText("") while tv_kh_label stays visible. The row then shows a label followed by nothing. Hiding it properly means two setVisibility calls per pair, repeated for five pairs plus the attachment pair, and repeated in every place that binds such a row.

Recycling makes this worse. A RecyclerView reuses holders, so if a row for a document without CQBH hides both CQBH views, the next document bound into the same holder inherits the hidden state unless the binding code explicitly shows them again. Code that hides only in the "missing" branch and never shows in the "present" branch produces rows that lose fields after scrolling. The holder is the one place that knows every pair, so it is the natural owner of this logic.

I want a small API on the holder that binds a pair in one call. The method takes a position and the text, and it decides visibility from the text itself. I give the five detail pairs fixed positions as public constants, DETAIL_TRANG_THAI through DETAIL_DO_KHAN, plus a private DETAIL_COUNT. I also keep two private arrays, detailLabels and detailValues, that the constructor fills right after binding. One setDetail(int, CharSequence) then covers all five pairs without five nearly identical methods.

I considered writing setTrangThai, setKH and the rest as separate methods. That spells out the same three lines five times and offers no way to loop. A loop is exactly what clearing the row needs. The index approach also keeps the field names untouched, and that matters: the fields are public, and the adapter probably still reaches into some of them directly. Every existing field, its type and its binding id stays as it is, so nothing the adapter does today stops compiling or behaves differently.

The rule inside setDetail is simple. If the text is null, empty, or only whitespace, both the label and the value become View.GONE and the value's text is cleared. Otherwise both become View.VISIBLE and the value shows the text. The important part is that visibility is set on every call in both directions, so a recycled holder always ends up matching the item just bound, whatever the previous item was. I use GONE rather than INVISIBLE so a missing row takes no vertical space in the item layout. A small private hasText helper does the blank check with toString().trim(). That avoids pulling in anything beyond what the file already uses.

The attachment pair is different: the value side is the imgFileDinhkem ImageView, not a TextView, and its label is the TextView imgFileDinhkem_label bound to R.id.tv_file_attach_label. It does not fit the text arrays, so it gets its own setAttachment(boolean), which toggles both views with the same visibility. The existing comment on imgFileDinhkem_label warns that its type and the binding's TextView.class cast must change together. I keep that sentence and add a note that the label is now shown and hidden with the icon. Anyone retyping it then knows setAttachment touches it too.

I also add clearDetails, which loops over every detail position with null and then calls setAttachment(false). That gives binding code a cheap reset for items that carry none of the detail values. setHeader sets tvTitle, tvDate and tvTime in one call. I deliberately do not hide these three on empty input, because they are the row's identity rather than optional details. They stay visible and simply show empty text, and the method comment says so.

For edge cases, an index outside zero to DETAIL_COUNT minus one is a programming error. I throw IllegalArgumentException naming the index rather than letting an ArrayIndexOutOfBoundsException surface from inside the arrays. Passing null text is legal and means "hide". TextView.setText(null) displays empty text, so the cleared value never shows stale content if it is later made visible by other code. The arrays are filled after ButterKnife.bind in the constructor. If bind throws because an id is missing, no holder exists, so the arrays can never hold null entries in a live holder. The constructor comment gets a sentence saying the pairs are collected after binding.

Take a concrete document with status "Đã xử lý", an empty KH, and KH shown as "   ". With the present fields, a caller that writes tvTrangThai.setText("Đã xử lý") and tvKH.setText("   ") gets both labels visible and a KH line that looks empty. With the new calls, setDetail(DETAIL_TRANG_THAI, "Đã xử lý") leaves both status views visible with that text. setDetail(DETAIL_KH, "   ") sets tvKH_label and tvKH to GONE and clears tvKH. Now suppose the holder is reused for a document whose KH is "Nội bộ". setDetail(DETAIL_KH, "Nội bộ") makes both views VISIBLE again, where a hide-only approach would have left them gone. For attachments, setAttachment(false) hides imgFileDinhkem and its label together, and setAttachment(true) shows both.

A test should pin down several things. Each detail position maps to the right label and value pair, for example DETAIL_CQBH touching tvCQBH_label and tvCQBH and nothing else. Null, "" and whitespace all hide both views, while any non-blank text shows both with that exact text. A hide followed by a show on the same holder restores VISIBLE. clearDetails leaves all five pairs and the attachment pair GONE. Indexes minus one and DETAIL_COUNT throw IllegalArgumentException. The header methods keep tvTitle, tvDate and tvTime visible even with null input.

Nothing else in the class needs to move. The listener stays final and set before binding. The four helper references still start null. ITEM_TYPE_DEFAULT keeps its value, and the constructor signature the adapter calls is unchanged. Switching the adapter over to these methods is a separate step. Until then, the old direct field access works exactly as before.

@@ -4,7 +4,9 @@
  * listener, then calls ButterKnife.bind, which finds
  * ExtendDocumentAdapter$MyViewHolder_ViewBinding by this class's name plus _ViewBinding and fills
  * all seventeen @BindView fields from the row view. Most value views have a matching label view,
- * for example tvTrangThai and tvTrangThai_label, and each one has its own id.
+ * for example tvTrangThai and tvTrangThai_label, and each one has its own id. The holder also shows
+ * or hides each label together with its value, so a row without a value leaves no bare label and a
+ * recycled row never keeps the visibility of the previous item.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -37,6 +39,16 @@
      */
     public static final int ITEM_TYPE_DEFAULT = 0;
 
+    /**
+     * Positions of the detail label and value pairs, used with setDetail.
+     */
+    public static final int DETAIL_TRANG_THAI = 0;
+    public static final int DETAIL_KH = 1;
+    public static final int DETAIL_CQBH = 2;
+    public static final int DETAIL_NGAY_VB = 3;
+    public static final int DETAIL_DO_KHAN = 4;
+    private static final int DETAIL_COUNT = 5;
+
     @BindView(R.id.img_click)
     @SuppressLint("NonConstantResourceId")
     public ImageView imgClick;
@@ -84,7 +96,8 @@
     public TextView tvDoKhan_label;
     /**
      * This field is typed TextView and bound to R.id.tv_file_attach_label, and the binding casts
-     * it to TextView.class, so the field type and that cast must change together.
+     * it to TextView.class, so the field type and that cast must change together. setAttachment
+     * shows and hides it together with imgFileDinhkem.
      */
     @BindView(R.id.tv_file_attach_label)
     @SuppressLint("NonConstantResourceId")
@@ -107,14 +120,81 @@
     public RequestHolder shareHandler;
 
     /**
+     * Label and value views of the detail rows, indexed by the DETAIL_ constants; filled once after
+     * binding and never changed.
+     */
+    private final TextView[] detailLabels = new TextView[DETAIL_COUNT];
+    private final TextView[] detailValues = new TextView[DETAIL_COUNT];
+
+    /**
      * super(v) records v as itemView, and bind then resolves every child id inside v; if an id is
      * missing or its widget has another type, bind throws IllegalStateException and no holder is
-     * created.
+     * created. After binding, the five detail label and value pairs are collected by position.
      */
     public ExtendDocumentAdapter$MyViewHolder(DocumentListener listener, View v) {
         super(v);
         this.listener = listener;
         ButterKnife.bind(this, v);
+        detailLabels[DETAIL_TRANG_THAI] = tvTrangThai_label;
+        detailValues[DETAIL_TRANG_THAI] = tvTrangThai;
+        detailLabels[DETAIL_KH] = tvKH_label;
+        detailValues[DETAIL_KH] = tvKH;
+        detailLabels[DETAIL_CQBH] = tvCQBH_label;
+        detailValues[DETAIL_CQBH] = tvCQBH;
+        detailLabels[DETAIL_NGAY_VB] = tvNgayVB_label;
+        detailValues[DETAIL_NGAY_VB] = tvNgayVB;
+        detailLabels[DETAIL_DO_KHAN] = tvDoKhan_label;
+        detailValues[DETAIL_DO_KHAN] = tvDoKhan;
+    }
+
+    /**
+     * Shows the text of one detail row together with its label, or hides both when the text is
+     * null, empty or only whitespace. Visibility is set on every call, so a recycled row never
+     * keeps the state of the previous item.
+     */
+    public void setDetail(int detail, CharSequence text) {
+        if (detail < 0 || detail >= DETAIL_COUNT) {
+            throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+        boolean visible = hasText(text);
+        detailValues[detail].setText(visible ? text : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        detailLabels[detail].setVisibility(visibility);
+        detailValues[detail].setVisibility(visibility);
+    }
+
+    /**
+     * Hides every detail row and the attachment row, for items that have none of these values.
+     */
+    public void clearDetails() {
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            setDetail(i, null);
+        }
+        setAttachment(false);
+    }
+
+    /**
+     * Shows the attachment icon and its label together when the document has files, and hides both
+     * otherwise.
+     */
+    public void setAttachment(boolean hasAttachment) {
+        int visibility = hasAttachment ? View.VISIBLE : View.GONE;
+        imgFileDinhkem.setVisibility(visibility);
+        imgFileDinhkem_label.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title, date and time of the row; unlike the detail rows these views stay visible
+     * and simply show empty text when a value is missing.
+     */
+    public void setHeader(CharSequence title, CharSequence date, CharSequence time) {
+        tvTitle.setText(title);
+        tvDate.setText(date);
+        tvTime.setText(time);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
 }
